The playback notification never says how far the listener is into a track. It is built only from the play state, the track metadata and the cover, so a listener has to open the app to see the elapsed time or the track length, which matters for long recordings.

Callers should be able to supply the playback position and track duration in milliseconds, both optional. While playing, the elapsed time should keep counting, with the total beside it when known. While paused, it should stand still. A different track must not inherit old times. Callers that supply neither must get today's notification.

The notification is built from three inputs: isPlaying, metaData and imageBitmap. Neither buildNotification nor updateNotification accepts a position or a duration, and nothing is stored that could tell how far playback has come. The need is therefore a genuine gap in the interface, not a value that is computed and then forgotten.

The natural place for the new inputs is at the end of both parameter lists, as nullable Longs that default to null. PlayerService calls updateNotification(isPlaying), updateNotification(isPlaying, resource) and buildNotification(isPlaying, track) with positional arguments. Trailing defaults leave all of those calls compiling with the same meaning. The service will have to pass the new values before a listener sees anything, and that is a separate step.

For the running display, I do not want the service to post a notification every second. Android can count by itself: with setUsesChronometer(true), the system draws a timer that starts from the when timestamp. If I set when to the current wall-clock time minus the position, the timer starts at the right value and keeps counting without further posts. A progress bar through setProgress is the other obvious idea, but it would need constant reposting, and the media template probably does not draw it anyway.

A paused track needs different treatment, because a chronometer would keep counting while the audio stands still. In that state I put the elapsed time, followed by the total when it is known, into the sub text as fixed text. I also hide the when timestamp, since a post time next to a playback time invites confusion. While playing, the sub text holds only the total, because the chronometer already shows the elapsed part.

The less obvious problem is a call that leaves the position out. A cover may arrive while the track is playing, and the service then calls updateNotification(isPlaying, resource). If I treated the missing position as unknown, the timer would vanish. If I reused the last reported number unchanged, the timer would jump backwards. Neither is acceptable, so the manager has to work out where playback is now.

To do that, I keep four fields: the last position, the moment it was valid, whether playback was running at that moment, and the duration. Every build first brings the position up to date. A supplied position wins. Otherwise, if playback was running, the time passed since the last build is added. If it was paused, the old value stays. Then the moment and the running flag are renewed, so the next call starts from a correct base.

I measure the passed time with SystemClock.elapsedRealtime(), because the user or the network can change the wall clock, and such a change would otherwise move the position. The when timestamp is the one place where System.currentTimeMillis() is right, since the notification interface defines it as wall-clock time.

Take a call with isPlaying true, a position of 754000 and a duration of 2700000. The present signatures have no parameter for either number, so the notification can carry only the title, the author, the cover and the buttons. With the new lines, when lies 754 seconds in the past, the chronometer starts at 12:34 and the sub text reads 45:00. If updateNotification(false) follows 60 seconds later without a position, the stored position becomes 814000 and the sub text reads 13:34 / 45:00. The present code changes only the play or pause button for that same call.

A position must not survive a change of track. When buildNotification receives metadata that differs from the stored trackMetaData, I clear the position and the duration before the new position is applied. The check needs isInitialized first, because trackMetaData is a lateinit property. If no metadata has arrived yet, I keep what was reported, since there is no earlier track it could belong to. Passing the same track again keeps the times.

That comparison uses the equality of TrackMetadata. If it is a data class, equal contents count as the same track. If it is not, only the same instance does, and the service would lose the time when it builds a fresh object for the same track. The next reported position would repair that, but the class still has to be checked.

Bad values deserve some care. Players commonly report a zero or negative duration before the media is prepared, so I store such a duration as unknown instead of formatting it. The position is limited to the range from zero to the duration, or only from below when the duration is unknown. With a duration of 2700000, a reported 2700400 therefore becomes 2700000, and a paused notification never shows more elapsed time than the total. A duration without any position shows nothing, because a lone total says nothing about progress.

Two limits remain, and I accept them. The stored position cannot know about a seek, so after a jump the caller has to report the new position. The chronometer also runs at normal speed, so at another playback speed it drifts until the next report. It would likewise count past the end if nobody posted an update when the track finishes. Whether this player offers other speeds has to be checked before the service relies on the feature.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and adds an hour part only when it is needed. The platform chronometer probably uses the same format, so playing and paused times should look alike, including the digits of the user's locale. Writing my own formatter would risk a mismatch for no gain.

Tests should fix the clock and pin down the following: calls without a position leave the sub text and the chronometer unset; a playing build sets when to the current time minus the position; and a pause 60 seconds after a report at 754000 gives 13:34. They should also cover two paused builds in a row showing the same time, a different track clearing both values, the same track keeping them, and a duration of zero being treated as unknown. The case where an update with only a cover arrives during playback matters most, because it is the one most likely to break.

@@ -6,6 +6,10 @@
  * NOTIFICATION_ID, which replaces any earlier notification. On API 26 and above, a low-importance
  * channel is created once before building. Constructing the manager cancels every notification
  * this app is showing.
+ *
+ * Callers may also report the playback position and duration. The notification then shows a running
+ * timer while playing and a fixed time while paused. The position is carried forward between
+ * calls, so an update that leaves it out does not set the timer back.
  */
 package com.evveza.playerlibrary.notifications
 
@@ -19,6 +23,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -62,6 +68,25 @@
      * large icon is shown.
      */
     var currentBookPictureBitmap:Bitmap? = null
+    /**
+     * Playback position in milliseconds as of positionTakenAtMs, or null while none has been
+     * reported for the current track. While it is null, no playback time is shown.
+     */
+    private var lastPositionMs:Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at which lastPositionMs was valid. The wall clock can be
+     * changed at any time, so it is not used to measure how far playback has moved.
+     */
+    private var positionTakenAtMs = 0L
+    /**
+     * Whether playback was running at positionTakenAtMs, which decides if the position has moved
+     * since then.
+     */
+    private var positionAdvancing = false
+    /**
+     * Length of the current track in milliseconds, or null while it is unknown.
+     */
+    private var trackDurationMs:Long? = null
 
     init {
         notificationManager.cancelAll()
@@ -88,6 +113,27 @@
         }
     }
 
+    /**
+     * Brings the stored position up to the present moment. A reported position wins; without one,
+     * the time passed since the last call is added if playback was running during it.
+     */
+    private fun refreshPosition(isPlaying:Boolean, positionMs:Long?, durationMs:Long?) {
+        if (durationMs != null) {
+            // Players report a zero or negative duration while the real one is not known yet.
+            trackDurationMs = durationMs.takeIf { it > 0L }
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPositionMs
+        val current = when {
+            positionMs != null -> positionMs
+            previous != null && positionAdvancing -> previous + (now - positionTakenAtMs)
+            else -> previous
+        }
+        lastPositionMs = current?.coerceIn(0L, trackDurationMs ?: Long.MAX_VALUE)
+        positionTakenAtMs = now
+        positionAdvancing = isPlaying
+    }
+
     // Notification channels exist only on Android O (API 26) and later.
     private fun isAndroidOOrHigher(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -96,18 +142,29 @@
     /**
      * metaData and imageBitmap overwrite the cached fields only when they are non-null; passing
      * null keeps the previous values instead of clearing them.
+     *
+     * positionMs and durationMs are in milliseconds. A null positionMs means that playback has
+     * simply gone on since the last call, so a seek has to be reported with its new position.
+     * Metadata of a different track discards the position and duration of the previous one.
      */
     fun buildNotification(
         isPlaying:Boolean,
         metaData: TrackMetadata? = null,
-        imageBitmap: Bitmap? = null):Notification
+        imageBitmap: Bitmap? = null,
+        positionMs: Long? = null,
+        durationMs: Long? = null):Notification
     {
         if (metaData != null){
+            if (this::trackMetaData.isInitialized && metaData != trackMetaData) {
+                lastPositionMs = null
+                trackDurationMs = null
+            }
             trackMetaData = metaData
         }
         if (imageBitmap != null){
             currentBookPictureBitmap = imageBitmap
         }
+        refreshPosition(isPlaying, positionMs, durationMs)
 
         if (isAndroidOOrHigher()) {
             createChannel()
@@ -147,15 +204,22 @@
             .addAction(mJumpBackAction)
             .addAction(if (isPlaying) mPauseAction else mPlayAction)
             .addAction(mJumpForwardAction)
+        applyPosition(builder, isPlaying)
         return builder.build()
     }
 
     fun updateNotification(isPlaying:Boolean = false,
-                           imageBitmap: Bitmap? = null)
+                           imageBitmap: Bitmap? = null,
+                           positionMs: Long? = null,
+                           durationMs: Long? = null)
     {
         // No metadata is passed, so the title and author come from the last buildNotification call
         // that supplied them.
-        val notification = buildNotification(isPlaying, imageBitmap = imageBitmap)
+        val notification = buildNotification(
+            isPlaying,
+            imageBitmap = imageBitmap,
+            positionMs = positionMs,
+            durationMs = durationMs)
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
@@ -165,6 +229,34 @@
         // Every action uses request code 0. Intents with different actions still produce distinct
         // PendingIntents, while repeated calls with the same action resolve to the same one.
         return PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Adds the playback time to the notification. Leaves the builder untouched while no position
+     * is known.
+     */
+    private fun applyPosition(builder: NotificationCompat.Builder, isPlaying:Boolean) {
+        val position = lastPositionMs ?: return
+        val total = trackDurationMs?.let { formatTime(it) }
+        if (isPlaying) {
+            // The system counts up from this timestamp by itself, so the notification does not
+            // have to be posted again every second.
+            builder.setWhen(System.currentTimeMillis() - position)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+            if (total != null) {
+                builder.setSubText(total)
+            }
+        } else {
+            // A chronometer would keep running while paused, so the time is shown as fixed text.
+            val elapsed = formatTime(position)
+            builder.setShowWhen(false)
+                .setSubText(if (total != null) elapsed + TIME_SEPARATOR + total else elapsed)
+        }
+    }
+
+    private fun formatTime(timeMs:Long): String {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
     }
 
     companion object{
@@ -176,6 +268,10 @@
         private const val REQUEST_CODE = 101
         private const val CHANNEL_ID = "dhad.player.notification.channel"
         private const val TAG = "MediaNotificationManage"
+        /**
+         * Stands between the elapsed time and the track length while paused.
+         */
+        private const val TIME_SEPARATOR = " / "
 
         val INTENT_FILTER = IntentFilter("intentfilter")
     }
